Switching a plug goes through its status: the caller sets the wanted on or off state on the plug's status and then posts it, locally or over the internet. When the post fails, that wanted state stays in the status, so the device claims to be on or off even though the plug never switched. Screens and any later post then work from a state that is false. A failed post should leave the status as the plug last confirmed it, through a successful get or post. Successful calls and each call's returned result should stay as they are.

Each of the four operations on the plug builds a fresh action around this device and returns that action's Boolean. The actions share nothing with each other except the device and the EspStatusPlug held in mStatusPlug. The post actions read the wanted state from the device's status and send it: the local one puts mDevicePlug.getStatusPlug().isOn() into a "status" field, and the internet one puts it into a datapoint "x". The get actions write what the plug reports back with setIsOn. The tests use the same pattern. They call plug.getStatusPlug().setIsOn(true) and then doActionInternetPlugPostStatus().

That makes the status carry two meanings. Before a post it holds the request, and after a get it holds what the plug reported. Nothing separates the two. When doActionLocalPlugPostStatus or doActionInternetPlugPostStatus returns false, the device simply hands that false back. The status keeps the request, and from then on the object describes a plug state that never happened.

The fix has to live in the device, not in the post methods alone. I first thought of taking a snapshot of isOn() at the start of the post and restoring it on failure. That does not work. By the time the post is called, the caller has already overwritten the status, so the snapshot would only be the request again. The device needs to remember the last state the plug actually confirmed. So I keep a Boolean mConfirmedIsOn. It is null until something is confirmed, so a device that never talked to its plug has nothing to restore, and its status is left exactly as the caller set it.

A call counts as confirmed when the action returns Boolean.TRUE. After a successful get, the status holds what the plug reported, so I copy isOn() into mConfirmedIsOn. After a successful post, the plug has taken the state that was sent, so the same copy applies. After a post that does not succeed, I put mConfirmedIsOn back into the status with setIsOn, but only if it is non-null. I compare with Boolean.TRUE.equals(result) because the actions return a boxed Boolean. A null result should count as a failure rather than throw during unboxing. The returned value itself passes through untouched, so every caller still gets what it gets today.

A failed get deliberately does not restore anything. A get carries no request. If I reverted the status after a failed get, I would throw away a wanted state that a caller set but has not posted yet, and that goes beyond what is asked. Local and internet calls share a single confirmed value because they describe the same physical plug. A state confirmed over the network is just as true for a later failed local post.

setStatusPlug swaps in a whole new status object. A value confirmed for the old object says nothing about the new one, so the setter resets mConfirmedIsOn to null. Without that reset, a failed post could write a stale state into a status it never belonged to. I put the two bookkeeping steps into two small private helpers, one for get results and one for post results. That way the four public methods stay two-statement wrappers, and their pattern stays visible. The comment in the local post method says repeated calls share only the device and its status. That is no longer complete, so it has to mention the confirmed state too. The class header should also say what a failed post now does.

Two examples. Suppose a get has succeeded with the plug on, so mConfirmedIsOn is true. The caller sets the status to false and the local post fails. Today the method returns false and isOn() stays false, although the plug is still on. With the change it still returns false, but isOn() is true again. Now take a fresh device where nothing has been confirmed. The caller sets true and the internet post fails. Today and afterwards alike, it returns false and isOn() stays true, because there is no confirmed state to go back to.

The existing sequences only involve posts that succeed and gets that succeed or fail, so their results and the status they check come out as before. The tests I want pin down the rest. After a successful get reporting on, a failed post of off must leave isOn() true. A failed post on a never-confirmed device must keep the caller's value. After setStatusPlug with a new status, a failed post must not write the old confirmed value into it. A successful post followed by a failed post of the opposite state must land back on the first posted state.

@@ -2,7 +2,9 @@
  * Represents a smart plug. Its local and internet get and post operations each wrap this device in
  * a new action of the matching kind and return that action's Boolean result. The EspStatusPlug
  * held here is attached empty by the EspDeviceGeneric builders and is reachable by the actions
- * through the device they are given.
+ * through the device they are given. A post that does not succeed puts the on state back to the
+ * last one a successful get or post confirmed, so the status never keeps a state the plug did not
+ * take.
  */
 package com.espressif.iot.model.device;
 
@@ -26,9 +28,16 @@
      */
     private EspStatusPlug mStatusPlug;
 
+    /**
+     * The on state the plug last confirmed through a successful get or post, or null while nothing
+     * has been confirmed for the current mStatusPlug.
+     */
+    private Boolean mConfirmedIsOn;
+
     public void setStatusPlug(EspStatusPlug statusPlug)
     {
         mStatusPlug = statusPlug;
+        mConfirmedIsOn = null;
     }
 
     public EspStatusPlug getStatusPlug()
@@ -36,34 +45,57 @@
         return mStatusPlug;
     }
 
+    private Boolean recordGetResult(Boolean result)
+    {
+        if (Boolean.TRUE.equals(result))
+        {
+            mConfirmedIsOn = mStatusPlug.isOn();
+        }
+        return result;
+    }
+
+    private Boolean settlePostResult(Boolean result)
+    {
+        if (Boolean.TRUE.equals(result))
+        {
+            mConfirmedIsOn = mStatusPlug.isOn();
+        }
+        else if (mConfirmedIsOn != null)
+        {
+            // the plug did not take the requested state, so keep the one it last confirmed
+            mStatusPlug.setIsOn(mConfirmedIsOn);
+        }
+        return result;
+    }
+
     @Override
     public Boolean doActionLocalPlugPostStatus()
     {
         // The action is built fresh on each call, so repeated calls share no action state, only
-        // the device and its status.
+        // the device, its status and the last confirmed on state.
         EspActionLocalPlugPostStatusInt action = new EspActionLocalPlugPostStatus(this);
-        return action.doActionLocalPlugPostStatus();
+        return settlePostResult(action.doActionLocalPlugPostStatus());
     }
 
     @Override
     public Boolean doActionLocalPlugGetStatus()
     {
         EspActionLocalPlugGetStatusInt action = new EspActionLocalPlugGetStatus(this);
-        return action.doActionLocalPlugGetStatus();
+        return recordGetResult(action.doActionLocalPlugGetStatus());
     }
 
     @Override
     public Boolean doActionInternetPlugPostStatus()
     {
         EspActionInternetPlugPostStatusInt action = new EspActionInternetPlugPostStatus(this);
-        return action.doActionInternetPlugPostStatus();
+        return settlePostResult(action.doActionInternetPlugPostStatus());
     }
 
     @Override
     public Boolean doActionInternetPlugGetStatus()
     {
         EspActionInternetPlugGetStatusInt action = new EspActionInternetPlugGetStatus(this);
-        return action.doActionInternetPlugGetStatus();
+        return recordGetResult(action.doActionInternetPlugGetStatus());
     }
 
     @Override
